When a field has options in the old artifact model but no equivalent field with options in the new one, the option delta passes over it silently. Nobody holding the delta can tell that situation from a field whose options are untouched. Make those old fields available from the delta as a separate result, leaving the changed fields and per-field deltas exactly as they are today.

The loop over the old model's fields with options looks for an equivalent among the new model's fields with options, and only builds an OptionsDelta when it finds one. Anything else falls through the isPresent check and leaves no trace. A TODO right there asks what should happen to such fields, so the gap is known but unanswered. The loss matters because these are the fields where every option has gone, arguably the strongest change there is.

Two situations end up in that branch. The field may be gone from the new model altogether, or it may still exist but no longer have any options, since the lookup goes through getFieldsWithOptions on the new side. From the options alone I cannot separate the two, so the name and the Javadoc should describe what is actually known: the old options have no counterpart. Calling them deleted fields would claim too much.

The obvious alternative is to put these fields into the delta map with everything marked as removed. I decide against it. The integrity constraint tests whether fieldsWithChangedOptions is empty, and the updater acts on getDelta, so both would start behaving differently for models they handle quietly now. It would also need a set of new options for a field that has none, and whether OptionsDelta copes with that would have to be checked. A separate set, fieldsWithAllOptionsRemoved, gives the information to whoever wants it and leaves the map alone. I compute it in the constructor next to the map, as an ImmutableSet, so the comment about being computed once and immutable stays true. It reuses getEquivalentField, so both results agree on what counts as a match.

Take an old field status with options 1 "open" and 2 "closed", and a new model with no equivalent field with options. Today newField is empty, no delta is stored, and if that is the only field, fieldsWithChangedOptions is empty, just as for two identical models. Afterwards fieldsWithChangedOptions is still empty, but the new set contains the old status instance. If instead the new model has an equivalent status whose option 2 now reads "done", the delta should report an updated value, so the field lands in the changed set as before and stays out of the new one. An old field can never be in both, because one requires an equivalent and the other requires its absence.

Tests should pin down a field missing from the new model, a field that is still there but has lost all its options, and an equivalent but distinct instance, which must not be reported. A field present only in the new model should appear in neither set, since only old fields are walked. Each of the first two cases should also assert that getDelta is empty for the field, so the existing contract is held in place. The TODO can go, and the comment about skipped fields should point to where they are now reported.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.hub.artifactmodel.ArtifactModel;
 import com.selvovo.hub.artifactmodel.EntityModelOptions;
@@ -25,6 +26,11 @@
     private final Map<Field<?>, OptionsDelta> optionsDeltaMap;
 
     /**
+     * Fields from the old model; none of them is a key in the delta map.
+     */
+    private final Set<Field<?>> fieldsWithAllOptionsRemoved;
+
+    /**
      * Create a {@link ArtifactModelOptionDelta option delta} between the two {@link ArtifactModel}s passed as
      * arguments.
      *
@@ -38,8 +44,20 @@
         Preconditions.checkNotNull(oldModel);
         Preconditions.checkNotNull(newModel);
         // The delta is computed once at construction and is immutable afterwards.
-        optionsDeltaMap = createOptionsDeltaMap(oldModel.getArtifactSchemaModel().getOptions(),
-                newModel.getArtifactSchemaModel().getOptions());
+        EntityModelOptions oldOptions = oldModel.getArtifactSchemaModel().getOptions();
+        EntityModelOptions newOptions = newModel.getArtifactSchemaModel().getOptions();
+        optionsDeltaMap = createOptionsDeltaMap(oldOptions, newOptions);
+        fieldsWithAllOptionsRemoved = findFieldsWithAllOptionsRemoved(oldOptions, newOptions);
+    }
+
+    /**
+     * Fields of the old model that have options there, but no equivalent field with options in the new model. Either
+     * the field itself is gone or it no longer has any options.
+     *
+     * These fields have no {@link OptionsDelta} and are not part of {@link #fieldsWithChangedOptions()}.
+     */
+    Set<Field<?>> fieldsWithAllOptionsRemoved() {
+        return fieldsWithAllOptionsRemoved;
     }
 
     /**
@@ -60,15 +78,26 @@
         return getEquivalentField(optionsDeltaMap.keySet(), field).map(optionsDeltaMap::get);
     }
 
+    private Set<Field<?>> findFieldsWithAllOptionsRemoved(EntityModelOptions oldOptions,
+            EntityModelOptions newOptions) {
+        ImmutableSet.Builder<Field<?>> fields = ImmutableSet.builder();
+        for (Field<?> field : oldOptions.getFieldsWithOptions()) {
+            if (!getEquivalentField(newOptions, field).isPresent()) {
+                fields.add(field);
+            }
+        }
+        return fields.build();
+    }
+
     private Map<Field<?>, OptionsDelta> createOptionsDeltaMap(EntityModelOptions oldOptions,
             EntityModelOptions newOptions) {
         ImmutableMap.Builder<Field<?>, OptionsDelta> deltas = ImmutableMap.builder();
         // Only fields that have options in the old model are considered, so fields that only gain
         // options never produce a delta.
         for (Field<?> field : oldOptions.getFieldsWithOptions()) {
-            // TODO what about fields in old that do not exist in new???
             Optional<Field<?>> newField = getEquivalentField(newOptions, field);
-            // Old fields without an equivalent in the new model are skipped and get no delta.
+            // Old fields without an equivalent in the new model are skipped and get no delta, they
+            // are reported by fieldsWithAllOptionsRemoved instead.
             if (newField.isPresent()) {
                 OptionsDelta delta = new OptionsDelta(oldOptions.getOptions(field),
                         newOptions.getOptions(newField.get()));
